When the account's file list is fetched, an empty list can mean that the server has no files of the requested type, or that the fetch failed. The error collector only helps in some cases: if the server answers with anything but OK, including a rejected token, the caller gets an empty list and no message at all. A sync that trusts that list could take a refusal for an empty account. Let callers find out how the latest fetch ended, with a rejected token distinguishable from other refusals. Returned lists, recorded messages and existing calls must stay as they are.

The method getFileListFromServer has four ways to end normally, and three of them return the same thing. With no connection it records a message and returns the empty retval. With an IOException it calls handleConnectionError, prints the stack trace and returns retval. With any code other than RESPONSE_CODE_OK it does nothing and returns retval. Only the OK branch fills the list, and that branch can also leave it empty when nothing matches the requested type.

The file header says callers can tell failure from "no matching files" only through the error collector. The comment above the code check shows that even this is too generous: a non-OK code, an unauthorized one included, records no message. So for a refused request there is no signal of any kind, and the ambiguity is complete. That is the gap worth closing, and the header wording has to change with it.

It matters because of who consumes the list. The document, photo and video sync adapters each pass the returned value straight to setServerFiles. I have not checked what they do with it afterwards, but a sync adapter probably compares server files with local ones, and in such a comparison an empty list from a refusal is a very different fact from an empty list from a healthy server. This class is the only place that knows which it was, because the response code goes no further than this method.

The obvious alternative is to record an error message for non-OK codes too. I don't want that: collected messages probably reach the user, so it would change what people see, and I would have to pick an ErrorMsgType without knowing that a fitting one exists. Returning null or throwing on failure would break the promise of a list that is never null, and the adapters hand the value on without checking it. Returning a result object would break their calls at compile time. Keeping the outcome on the wrapper, readable after the call, leaves the signature, the lists and the messages alone, and each adapter can start using it when it suits.

So I introduce a ListingResult enum with NOT_FINISHED, COMPLETE, NO_CONNECTION, UNAUTHORIZED, REFUSED_BY_SERVER and TRANSFER_FAILED, a field holding the latest value, a getter getLastListingResult, and isLastListingComplete for the one question a sync asks most. UNAUTHORIZED is separate because the remedy differs: a rejected token needs a new token, while another refusal may only need a later attempt. For that comparison I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than assume that the parent class has a constant for it.

Take a Photo request that the server answers with code 401. Today the comparison with RESPONSE_CODE_OK fails, the block is skipped, and the caller holds an empty list with no message recorded by this method. With the new lines the caller still holds that empty list and still gets no message, but getLastListingResult gives UNAUTHORIZED and isLastListingComplete gives false. Now take an OK answer whose feed contains only videos. The Photo list is empty both before and after, yet the result is COMPLETE, so the two situations finally differ. A 503 gives REFUSED_BY_SERVER in the same manner.

The order of assignments needs care. A wrapper can be used for more than one fetch, so the field goes back to NOT_FINISHED at the very start; otherwise an earlier COMPLETE could survive a later call that ends in an unchecked exception. For the same reason COMPLETE is set only after udpateArrMediaFiles has returned. If the body turns out to be unusable and that call throws, the exception still reaches the caller as it does now, and the state remains NOT_FINISHED. In the catch block I set TRANSFER_FAILED before handleConnectionError, so the outcome is recorded whatever that handler does.

The field describes one wrapper's latest call and is not synchronized. That fits the present use, since each adapter makes its own wrapper with getContext() next to the fetch, but sharing an instance between threads would make the answer meaningless. I put in the getter's comment that it speaks of the latest call, and leave locking out.

A test should pin down each ending: no connection, OK with matches, OK without matches, 401, another non-OK code, and an IOException from execute. For each it should check the list and the result together, and for the non-OK codes also that no message is recorded. Two further cases are worth having: a fresh wrapper reports NOT_FINISHED, and a successful fetch followed by a failing one on the same wrapper no longer reports COMPLETE.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's file list from the server and keeps only the entries that match one
  * requested media type. On no connection, a non-OK code or an IOException it returns an empty
- * list, never null. Callers therefore can tell failure from "no matching files" only through the
- * error collector.
+ * list, never null. The list alone therefore does not tell failure from "no matching files";
+ * getLastListingResult does, and it also covers the refusals that leave no message in the error
+ * collector.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -15,6 +16,7 @@
 import com.norlatra.retrofitHelper.netModel.mediaModel.MediaRootModel;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.ParseException;
@@ -24,7 +26,25 @@
 
 public class SyncMediaFilesNetworkWrapper extends BasicsNetworkWrapper {
 
+    /**
+     * How a file list request ended. Only COMPLETE means that the returned list holds every
+     * matching file the server reported.
+     */
+    public enum ListingResult {
+        /** Nothing was requested yet, or the request was left by an unchecked exception. */
+        NOT_FINISHED,
+        COMPLETE,
+        NO_CONNECTION,
+        /** The server did not accept the token. */
+        UNAUTHORIZED,
+        /** The server answered with any other non-OK code. */
+        REFUSED_BY_SERVER,
+        /** An IOException ended the request. */
+        TRANSFER_FAILED
+    }
+
     private Context mContext;
+    private ListingResult mLastListingResult = ListingResult.NOT_FINISHED;
 
     public SyncMediaFilesNetworkWrapper(Context context) {
         mContext = context;
@@ -52,10 +72,26 @@
         }
     }
 
+    /**
+     * Tells how the latest getFileListFromServer call on this wrapper ended.
+     */
+    public ListingResult getLastListingResult() {
+        return mLastListingResult;
+    }
+
+    /**
+     * True if an empty list from the latest call really means "no matching files".
+     */
+    public boolean isLastListingComplete() {
+        return mLastListingResult == ListingResult.COMPLETE;
+    }
+
     public ArrayList<MailItem> getFileListFromServer(Account account, String token, long memberID, MediaType2 mediaType2) throws ParseException {
 
+        mLastListingResult = ListingResult.NOT_FINISHED;
         ArrayList<MailItem> retval = new ArrayList<>();
         if (!isInternetConnected()){
+            mLastListingResult = ListingResult.NO_CONNECTION;
             getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
 
             return retval;
@@ -67,11 +103,18 @@
             Response<MediaRootModel> responseDataFilesList = calldataFilesList.execute();
 
             // Only an exact RESPONSE_CODE_OK is read. Any other code, including an unauthorized
-            // one, returns the empty list without recording a message.
+            // one, returns the empty list without recording a message; only the listing result
+            // tells of it.
             if (RESPONSE_CODE_OK == responseDataFilesList.code()){
                 udpateArrMediaFiles(mediaType2, retval, responseDataFilesList.body());
+                mLastListingResult = ListingResult.COMPLETE;
+            } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseDataFilesList.code()){
+                mLastListingResult = ListingResult.UNAUTHORIZED;
+            } else {
+                mLastListingResult = ListingResult.REFUSED_BY_SERVER;
             }
         } catch (IOException e) {
+            mLastListingResult = ListingResult.TRANSFER_FAILED;
             handleConnectionError(mContext, e);
             e.printStackTrace();
         }
